Rows deleted from the checkbox list cannot be brought back. Once a row is swiped away the adapter drops it for good, so an accidental swipe can only be fixed by rebuilding the whole list. The adapter should remember the most recently removed row and be able to put it back where it was, so the screen can offer an undo after a swipe-to-delete. The remembered row should be forgotten whenever the list is replaced wholesale, because its old position no longer means anything then.

The adapter keeps its own mutable list of MineTypeDto rows. It changes in two ways: submitList swaps in a whole new list after diffing, and removeItem deletes a single row and tells the RecyclerView with notifyItemRemoved. The swipe callback fetches the item at the swiped position and then calls removeItem, so the row is already gone from dataSource by the time anyone could decide that the swipe was a mistake.

The gap is that removeItem throws away what it removes. dataSource.remove(position) returns the removed element, but the current code ignores that value, and the position is not kept anywhere either. There is no inverse to removeItem. The only way back is submitList with a full list that includes the lost row. That means the caller has to rebuild the whole list, and the adapter runs a diff and then calls notifyDataSetChanged, which redraws every row instead of animating one insert.

Undo belongs in the adapter because the adapter is the only place that knows both the removed object and the index it had at the moment of removal. A caller could hold on to the item it fetched before removeItem and re-insert it somehow, but the adapter offers no insert method, and each caller would have to keep its own copy of the position. Keeping the last removal next to dataSource makes it consistent with what the adapter really did.

I considered a general insertItem(position, item) instead. It is more flexible, but it pushes the position bookkeeping back onto every caller and invites inserting rows the adapter never held. A narrowly scoped restore of the single most recent removal matches the swipe-to-delete flow and keeps the class's contract small. Keeping only the last removal, not a stack, also matches how an undo prompt usually behaves: a new deletion replaces the previous offer.

I add two private fields, lastRemovedItem and lastRemovedPosition. The position starts as RecyclerView.NO_POSITION. removeItem now stores the value returned by dataSource.remove together with the position before it calls notifyItemRemoved. The removal itself does not change. An out-of-range position still throws from the list before anything is recorded, and the notification is still sent after the list has shrunk.

restoreRemovedItem returns an int. If nothing is remembered it returns RecyclerView.NO_POSITION and touches neither the list nor the view. Otherwise it inserts the item back with dataSource.add(position, item), forgets the remembered removal, calls notifyItemInserted and returns the index it used. Returning the index lets the screen scroll to the restored row if it wants to. The sentinel value tells the caller that there was nothing to undo without making it call a separate check first.

The inserted position is Math.min(lastRemovedPosition, dataSource.size()). I clamp it because other rows may have been removed between the deletion and the undo, and a stale index past the end would make ArrayList.add throw. Take [A, B, C]. removeItem(2) leaves [A, B] and remembers C at 2. removeItem(0) then leaves [B] and remembers A at 0, replacing C. Restoring puts A back at min(0, 1) = 0, giving [A, B]. Now take a case where the clamp matters: [A, B, C], removeItem(2), after which the row at 0 leaves by some other path before the undo. The list is [B], C is remembered at 2, and restoring inserts at min(2, 1) = 1, giving [B, C]. Only a removal through removeItem replaces the remembered row, so this case can arise only through submitList, and submitList forgets the removal anyway. The clamp is therefore a cheap safety net rather than the common path.

canRestoreRemovedItem reports whether a row is pending, so a screen can decide whether to show an undo affordance. clearRemovedItem forgets the pending row. It is called after a successful restore, so a second restore does nothing. Callers can also call it when their undo prompt goes away, so the removed object does not linger.

submitList needs to call clearRemovedItem too. After dataSource.clear() and addAll(newData) the list holds entirely different content, and restoring an old row at an old index would put a row back that the new data deliberately left out. I call it right after addAll and leave the diff, the dispatch, notifyDataSetChanged and the aliasing caveat in that method's comment as they are. None of them concern removal, and changing them would alter what the list observer gets today.

The restored row is the same MineTypeDto instance that was removed. Its checked flag is therefore preserved: a row that was ticked before the swipe comes back ticked, because the view holder binds from the object. This is the desired behaviour for an undo. Nothing in onBindViewHolder or onCreateViewHolder needs to change. The class comment at the top describes removeItem as simply deleting a row, so I extend it to mention that the latest removal can be put back until the list is replaced. I also extend the removeItem doc to say that the removed row is remembered.

Existing callers are unaffected. removeItem keeps its void signature and its behaviour toward the RecyclerView. getItem, submitList and the onBind accessors keep their signatures, and the constructor call in the activity is untouched.

A test should pin down several cases. With [A, B, C], removeItem(1) then restoreRemovedItem() returns 1 and yields [A, B, C]. A second restore returns NO_POSITION and leaves the list alone. Restoring on a fresh adapter returns NO_POSITION. After removeItem followed by submitList, canRestoreRemovedItem is false. After two removals, only the later row comes back. The clamp keeps the insert index within 0..size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MineTypeDto items as one-line checkbox rows in a RecyclerView. The adapter keeps
  * its own mutable list. submitList replaces that list wholesale after diffing it against the old
- * contents, and removeItem deletes a single row. Each row is inflated from
+ * contents, and removeItem deletes a single row. The most recent removal is remembered and can be
+ * put back with restoreRemovedItem until the list is replaced. Each row is inflated from
  * draw_item_one_line_check, wrapped in a DrawItemOneLineCheckBinding and given to a
  * MineTypeViewHolder, which receives the same click listener on every bind.
  */
@@ -36,6 +37,9 @@
     private final MineTypeActionListener clickListener;
     private final List<MineTypeDto> dataSource;
     private boolean onBind;
+    // The row taken out by the latest removeItem and the position it had, kept for undo.
+    private MineTypeDto lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public static final AdapterCompanion Companion = new AdapterCompanion();
     private static final String TAG = "t";
@@ -60,11 +64,48 @@
 
     /**
      * Position must be in 0..size-1 or the list throws. The row is removed before
-     * notifyItemRemoved so the RecyclerView sees the smaller count when it asks.
+     * notifyItemRemoved so the RecyclerView sees the smaller count when it asks. The removed row
+     * and its position are remembered so that restoreRemovedItem can put it back; an earlier
+     * remembered row is forgotten.
      */
     public final void removeItem(int position) {
-        this.dataSource.remove(position);
+        MineTypeDto removed = this.dataSource.remove(position);
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a row taken out by removeItem can still be put back with restoreRemovedItem.
+     */
+    public final boolean canRestoreRemovedItem() {
+        return this.lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem back at the position it had, so a
+     * swipe-to-delete can be undone. The position is clamped to the current size in case the
+     * list has shrunk since. Returns the position used, or RecyclerView.NO_POSITION if there is
+     * nothing to restore. Only the most recent removal is kept, and it is restored once.
+     */
+    public final int restoreRemovedItem() {
+        MineTypeDto item = this.lastRemovedItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.dataSource.size());
+        this.dataSource.add(position, item);
+        clearRemovedItem();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removed row, for example once an undo prompt has been dismissed.
+     */
+    public final void clearRemovedItem() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public final void submitList(List<MineTypeDto> newData) {
@@ -76,6 +117,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MineTypeDiffCallback(this.dataSource, newData));
         this.dataSource.clear();
         this.dataSource.addAll(newData);
+        // A position from before the replacement means nothing in the new list, so drop it.
+        clearRemovedItem();
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         notifyDataSetChanged();
     }
